The single-play dialog only gives the player an answer when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the dialog goes away and the player is never told that single play was turned down. Closing it that way should count as declining, exactly like the dismiss button, so the player is not left waiting.

The dialog is built with two click listeners, and they are the only routes by which an answer reaches PlayerSwitcher. The confirm listener ends in setSuccessSinglePlay with a position, and the dismiss listener calls setDismissSinglePlay and then closes the fragment. A cancel, meaning the back key or a tap outside the window, goes through neither. The platform closes the dialog by itself, and nothing in this code says that single play was refused. ControllerSinglePlay creates this fragment with only a message and an image id, so no other answer handler is handed in there either.

DialogFragment already offers a hook for this case: onCancel, which runs when the user cancels the dialog and not when code calls dismiss(). That distinction is why I prefer it to onDismiss. onDismiss would also fire after the confirm button, so a user who has just accepted would be reported as declining too, unless I kept an extra flag to tell the cases apart. Making the dialog non-cancelable would close the gap as well, but it takes the back key away from the user, which is a harsher change than this needs.

Both ways of declining should mean the same thing, so I put the call to PlayerSwitcher in one small private method that the dismiss listener and onCancel share. The listener still closes the fragment itself, because a button press does not. onCancel does not need to, since the platform dismisses a cancelled dialog on its own. I call super.onCancel first to keep the base behaviour. The override receives a DialogInterface, so that type has to be imported.

Take a back press. Under the present lines setDismissSinglePlay is called zero times from here; under the new ones it is called once, and then the dialog closes. Pressing the dismiss button gives one call both before and after, because fragment.dismiss() does not trigger onCancel. Confirming while the player's position is 3 still leads to setSuccessSinglePlay(3) and no refusal. A rotation tears the dialog down without cancelling it, so it must not count as an answer, and with onCancel it does not.

A test should pin down those cases: cancelling reports exactly one refusal, the dismiss button still reports exactly one, and confirming reports none. One thing still has to be checked, namely whether DialogSinglePlay switches off cancelling for itself. If it does, the new path simply stays unused and nothing else changes. A visible consequence is that a stray tap outside the window, where that closes the dialog, now declines single play instead of leaving the question open. I accept that, because the dialog is gone at that point and the user has no button left to answer with.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,14 +52,32 @@
             PlayerSwitcher.getInstance().setSuccessSinglePlay(getmCurrentPosition);
             fragment.dismiss();
         };
-        // Dismiss path: tells PlayerSwitcher single play was rejected and closes without touching
-        // ControllerSinglePlay.
+        // Dismiss path: rejects single play and closes without touching ControllerSinglePlay.
         View.OnClickListener removeClickListener = v -> {
-            PlayerSwitcher.getInstance().setDismissSinglePlay();
+            rejectSinglePlay();
             fragment.dismiss();
         };
 
         return new DialogSinglePlay(getActivity(), imggid, msgid, getClickListener, removeClickListener);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window: the user left without pressing a button, which
+        // counts as declining. Not called for dismiss(), so neither button ends up here, and not
+        // called when the dialog is torn down for recreation. The platform closes the dialog
+        // itself after a cancel.
+        rejectSinglePlay();
+    }
+
+    /**
+     * Tells PlayerSwitcher that single play was rejected. Shared by the dismiss button and by
+     * cancelling the dialog, so both leave the player in the same state. Does not close the
+     * dialog.
+     */
+    private void rejectSinglePlay() {
+        PlayerSwitcher.getInstance().setDismissSinglePlay();
     }
 
     @Override
